The image preview tests only cover a network preview opened with sharing turned on. Nothing checks that the same preview opened with sharing off keeps the share button hidden, or that a single picture is titled as one of one. A regression there would go unnoticed.

The share test opens `ImgPreviewActivity.previewNetImgs` with the last argument set to `true`. It asserts that `R.id.ivShare` is `View.VISIBLE` and then drives the share board. That boolean is the caller's switch for offering sharing, but only its `true` side is exercised. If the activity ignored the flag and always showed the button, every test here would still pass. The opposite case deserves its own test: a network picture previewed with `false`.

I want to assert that the button is not visible, rather than pin it to `GONE` or `INVISIBLE`. The file never shows which of the two the activity uses. `assertNotEquals(View.VISIBLE, …)` states what a user actually sees without tying the test to a layout detail. That needs the `assertNotEquals` static import from `org.junit.Assert`, next to the other assertions there.

I also check the title for a single-picture preview. The local test shows the title at position 1 of 2 reads `picture_preview_image_num` with 2, 2. For one picture at index 0, the same format should read 1, 1. This is probably filled in the same way for network pictures, since it is the same activity and pager. It covers the one-page bound, which the two-page test never reaches.

The new test copies the share test's setup. It sleeps one second first, because a preview opened right after another one is dropped as a double tap, and the previous test may have just opened one. It uses the same seeded icon address on the local test server, so the page has a real picture behind it. It waits for the activity with `AppHost.awaitNext()`, as the other preview tests do.

For example, with `false` the share button should report something other than `VISIBLE`. With `true`, as today, it reports `VISIBLE`. Together the two tests pin the flag from both sides. Nothing existing changes: the other tests keep their checks, and the added import is used only by the new case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,4 +119,16 @@
         assertFalse(board.isShowing());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void previewWithoutSharingHidesTheShareButton() throws Exception {
+        // A preview opened right after another one (maybe another test's) is dropped as a double tap.
+        Thread.sleep(1000);
+        ImgPreviewActivity.previewNetImgs(caller(),
+                Collections.singletonList("http://127.0.0.1:18080/res/seed/community/1_icon.png"), 0, false);
+        ImgPreviewActivity preview = (ImgPreviewActivity) AppHost.awaitNext();
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.ivShare).getVisibility());
+        TextView title = preview.findViewById(R.id.picture_title);
+        assertEquals(preview.getString(R.string.picture_preview_image_num, 1, 1), title.getText().toString());
+    }
 }
